Code that handles these service DTOs has no way to ask which concrete types the base type can stand for, or which class an xsi:type name such as "ns2:fonteDTO" refers to. Anyone who needs that has to copy the registration list, and the copy drifts from it. The list also names CredencialDTO twice. It should be possible to get the registered subtypes, in order and each only once, and to resolve an XML type name to its class, all from the same registration the binding uses. Binding behaviour and the schema must not change.

The abstract base exists only to carry the @XmlSeeAlso registration. Every DTO named there becomes known to any JAXBContext that includes BaseDTO, so a property typed as BaseDTO can carry any of them, marked with xsi:type. That registration is the one authoritative list of concrete types the service exchanges polymorphically, but Java code cannot use it today. Anything that has to branch on the concrete type behind an xsi:type, or check that a type name is one the service knows, has to keep its own list. Such a list goes stale as soon as a DTO is added to the annotation. The annotation itself is already a little untidy: CredencialDTO.class appears once between IdUsoDTO and IdOcDTO, and again after FinanceiroPedidoAlteracaoDTO.

I want the base type itself to expose the list. The annotation has runtime retention, so BaseDTO.class.getAnnotation(XmlSeeAlso.class) is never null here, and its value() gives the classes in declaration order. I read them once into a LinkedHashSet, which drops repeats and keeps the first position. I then wrap the result in an unmodifiable list held in a private static final field and return it through a public static accessor. I only keep classes for which BaseDTO.class.isAssignableFrom holds. A plain asSubclass would throw a ClassCastException if some entry ever failed to extend BaseDTO, and that would happen inside static initialisation, taking the whole DTO hierarchy down with an ExceptionInInitializerError. ParametroInformacaoCaptacaoPLOA is the one name that does not follow the DTO suffix. I expect it extends BaseDTO like the rest, but the filter means I do not have to rely on that.

The second part is resolution by name. An xsi:type value usually arrives as a QName with a prefix, so I take the text after the first colon. If there is no colon, indexOf returns -1 and substring(0) keeps the whole string, so an unprefixed name such as "fonteDTO" works unchanged. For each registered class I work out its XML type name the way JAXB does. If @XmlType is present with an explicit name, that name is used. If it is present with the "##default" marker, or absent, the name is the decapitalised simple name, for which java.beans.Introspector.decapitalize is the standard-library equivalent. If the name is empty, the type is anonymous and cannot be named by xsi:type, so it never matches. The namespace is ignored on purpose. The prefix-to-URI mapping lives in the document, not in the string, and the registered types share one package, so local names should be enough. Unknown or null names give null rather than an exception, because a missing match is an ordinary answer.

I considered building a Map from name to class at class-load time. I rejected it because it would read the @XmlType annotation of every subclass while BaseDTO is still initialising. Calling getAnnotation on a subclass does not initialise it, but keeping the initialiser down to the one annotation read on BaseDTO is simpler to reason about. The lookup is a linear scan over a few dozen entries, which costs nothing that matters. I also considered a switch or a hand-written table, but that is exactly the duplicated list this change is meant to remove.

Adding static members must not disturb binding. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so the static field is invisible to it. With FIELD access, methods are not bound, and the new methods are static in any case. The XML type baseDTO stays empty, and the generated schema and the marshalled documents stay as they are.

Removing the second CredencialDTO.class entry changes nothing for JAXB, because registering a class twice is harmless. It does mean the annotation now reads the way the new accessor reports it. Even if a duplicate slips back in, the LinkedHashSet still reports the class once.

Two comments become false and need mending. The file header says the class "has no fields or behaviour of its own" and that subclasses "inherit nothing but this type relationship". Both need rewording: there is now static state and static behaviour, though still no instance state and nothing marshalled, and subclasses still inherit no fields. The class Javadoc should also say that the lookups follow the @XmlSeeAlso list, so whoever adds a DTO there knows it becomes resolvable too.

Take the input "ns2:fonteDTO". Today nothing maps it; the caller's own code decides, or JAXB does internally. Under the new methods the local part is "fonteDTO", and the scan reaches FonteDTO.class, whose XML name is probably declared as "fonteDTO" in its @XmlType, so that class is returned. For "xyz" the scan finds nothing and returns null. For the subtype list, CredencialDTO.class appears exactly once, at its first position between IdUsoDTO and IdOcDTO. The list ends with CaptacaoValorBaseExternaDTO.class, and any attempt to add to it throws UnsupportedOperationException.

A test should check several things. The subtype list has no repeats and starts with SelecaoRetornoExecucaoOrcamentariaDTO.class. Every entry is assignable to BaseDTO. Resolution is the inverse of naming: for each listed class, its XML name, with and without a prefix, resolves back to that same class. Null, an empty string and unknown names all yield null. Finally, a JAXBContext built from BaseDTO still produces the same schema, which confirms the static members stay out of the binding.

@@ -1,11 +1,19 @@
 /*
  * Provides the common abstract supertype for this package's data-transfer classes and has no
- * fields or behaviour of its own. Its role is in JAXB: @XmlSeeAlso makes each class named there
+ * instance state or marshalled content of its own. Its role is in JAXB: @XmlSeeAlso makes each class named there
  * known to a JAXBContext that includes BaseDTO. A property declared as BaseDTO can then be
  * marshalled and unmarshalled as its concrete subclass, marked with xsi:type. Subclasses inherit
- * nothing but this type relationship, so each one declares its own fields and propOrder.
+ * no fields from it, so each one declares its own fields and propOrder. The same list is exposed
+ * through static lookups, so code can enumerate the known subtypes or resolve an xsi:type name.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
+
+import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +22,9 @@
 
 /**
  * abstract prevents direct instantiation. JAXB still describes it as the complex type baseDTO,
- * which the subclasses extend in a generated schema.
+ * which the subclasses extend in a generated schema. getSubtiposConhecidos and
+ * getSubtipoPorNomeXml follow the @XmlSeeAlso list below, so a class added there becomes
+ * resolvable by them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseDTO")
@@ -77,12 +87,60 @@
         ObjetoBeneficiarioDTO.class,
         FisicoPedidoAlteracaoDTO.class,
         FinanceiroPedidoAlteracaoDTO.class,
-        CredencialDTO.class,
         CaptacaoBaseExternaDTO.class,
         CaptacaoDetalheBaseExternaDTO.class,
         CaptacaoValorBaseExternaDTO.class
 })
 abstract public class BaseDTO {
 
+    /**
+     * Classes named in @XmlSeeAlso that extend BaseDTO, in declaration order and without
+     * repetitions. Being static, it is not bound by JAXB.
+     */
+    private static final List<Class<? extends BaseDTO>> SUBTIPOS = lerSubtipos();
+
+    /**
+     * Returns the registered subtypes, in the order of @XmlSeeAlso, each only once.
+     * The returned list is read-only.
+     */
+    public static List<Class<? extends BaseDTO>> getSubtiposConhecidos() {
+        return SUBTIPOS;
+    }
+
+    /**
+     * Returns the registered subtype whose XML type name matches nomeTipo, or null if none does.
+     * A prefix such as "ns2:" is ignored, so xsi:type values can be passed as they are.
+     */
+    public static Class<? extends BaseDTO> getSubtipoPorNomeXml(String nomeTipo) {
+        if (nomeTipo == null) {
+            return null;
+        }
+        String nomeLocal = nomeTipo.substring(nomeTipo.indexOf(':') + 1);
+        for (Class<? extends BaseDTO> subtipo : SUBTIPOS) {
+            if (nomeLocal.equals(nomeXml(subtipo))) {
+                return subtipo;
+            }
+        }
+        return null;
+    }
+
+    private static List<Class<? extends BaseDTO>> lerSubtipos() {
+        Set<Class<? extends BaseDTO>> subtipos = new LinkedHashSet<Class<? extends BaseDTO>>();
+        for (Class<?> classe : BaseDTO.class.getAnnotation(XmlSeeAlso.class).value()) {
+            if (BaseDTO.class.isAssignableFrom(classe)) {
+                subtipos.add(classe.asSubclass(BaseDTO.class));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<? extends BaseDTO>>(subtipos));
+    }
+
+    private static String nomeXml(Class<?> classe) {
+        XmlType tipo = classe.getAnnotation(XmlType.class);
+        if (tipo != null && !"##default".equals(tipo.name())) {
+            // An empty name marks an anonymous type, which no xsi:type can name.
+            return tipo.name().length() == 0 ? null : tipo.name();
+        }
+        return Introspector.decapitalize(classe.getSimpleName());
+    }
 
 }
